The uber poll tests spell out every device reply as a hand-escaped pi element, and the same lock is written again, with its type, id and name, in each test that polls it. The start call for that lock is repeated too. The only value that matters to a case, the state a device reports, is buried among escaped quotes. Describe each polled device once, so that a test says only which device reports which state. The requests made, the XML that gets parsed and every existing check must stay as they are.

The tests feed the manager replies built from raw strings. Each pi element carries five attributes, t, id, st, n and p, and each attribute needs a pair of escaped quotes. Four such elements are written out by hand: a lock and a garage door in the first test, the same lock in the timeout test, and a partition in the test that cancels polling.

Of those five attributes, only st differs between the replies for a given device. The lock is t 3, id 5, n Front Door and p false both times. It reports st 2 when it reaches its state and st 1 when it falls short. That one digit decides the outcome of the test, yet it sits in the middle of a long escaped literal where it is easy to overlook.

The start calls have the same weakness. startPollingLocks(listOf(5), 2, CUSTOMER_ID, "Dashboard") appears word for word in two tests, and its 5 has to match the id inside the XML. Nothing connects the two. If someone changes the id in the call but not in the reply, the reply describes a device that is not being polled, and the resulting failure probably looks like a fault in the manager.

The cause is that the file has no notion of a polled device, only of a reply envelope. The reply function wraps a ready-made string in upr and pis and leaves each test to produce the items. I introduce a small private class, PolledDevice, which holds type, id and name. Its inState function renders the pi element for a given state. The fixed facts then live in three companion values, LOCK, GARAGE_DOOR and PARTITION, and the state is an argument at the call.

A lighter option is a plain function that takes type, id, state and name and returns the element. It would remove the escaping, but every call for the lock would still repeat 3, 5 and Front Door, and three of its four arguments would be bare numbers that are easy to swap. I prefer the class because it removes the repeated identity as well as the repeated syntax. I leave the desired state out of it, because the partition is started with ArmingStateEnum.ARM_AWAY while the other two are started with integers, and one property would not suit both.

The lock's desired state gets its own constant, LOCK_DESIRED_STATE, because it is needed in two places: the shared start of lock polling and the reply in which the lock succeeds. The garage door's desired 3 is used in a single call, so it remains a literal there. The states that fall short, 2 for the garage door and 1 for the lock, also remain literals at the call, next to the comments that compare them with the desired values. Deriving them by arithmetic from the desired state would only hide them again.

For the first test, the present lines concatenate two literals, the lock with st 2 followed directly by the garage door with st 2. Under the new lines, LOCK.inState(LOCK_DESIRED_STATE) gives <pi t="3" id="5" st="2" n="Front Door" p="false"/> and GARAGE_DOOR.inState(2) gives <pi t="4" id="9" st="2" n="Garage" p="false"/>. Joined in that order, they form exactly the string that is parsed today. In the timeout test, LOCK.inState(1) gives the same lock element with st="1", again character for character what the present literal contains.

The joining needs some care. Once reply accepts several items, it has to put nothing between them, so I pass an empty separator to joinToString. Its default separator is a comma and a space, which would place stray text between the pi elements. The parser might skip that text or stumble over it, and a refactoring should not raise the question. A single item passes through the join unchanged, which covers the timeout test and the cancelled poll.

The rendered name is not XML-escaped. The three names in use, Front Door, Garage and House, contain no ampersand, angle bracket or quote, so the output is well formed, and the present literals are no more protected than the new ones. Escaping would be code that no case exercises, so I leave it out. The p attribute stays fixed at false inside inState, since every reply written today has that value, and the function's comment states this.

The expected values deliberately stay written out. The request check compares against "3,5,2;4,9,3", and building that string from LOCK and GARAGE_DOOR would let a wrong constant alter the input and the expectation together. With the literal in place, changing the lock's id in the companion makes that check fail, which is what I want from a test that pins a request format. The same thinking applies to the other assertions on results, so I do not touch them.

In the cancelled poll, the partition id currently appears three times: in the start call, in the getDesiredPartitionState lookup and in the late reply. All three have to mean the same partition, or the test could pass only because the late reply concerns some other device. Taking the start and lookup ids from PARTITION.id, and the reply from PARTITION.inState(3), guarantees that they agree. The reported state 3 stays visible in the call, and the check that succeeded is empty still follows it.

No new case is needed, because the behaviour under test does not change and the existing cases already exercise every new helper. The first test covers two items in one reply, the timeout test covers one item repeated until MAX_POLL_ATTEMPTS is used up, and the last covers the partition. What I still have to confirm is that all three tests pass as before, and that temporarily altering the id in LOCK makes the PollItems comparison fail. Everything added is private to the test class and needs no new import, so nothing outside it is affected.

@@ -134,20 +134,42 @@
     }
 
     /**
-     * Wraps the pi items in the upr and pis envelope. nextTag moves the parser onto the upr start
-     * tag before the response parser reads.
-     */
-    private fun reply(items: String): UberPollResponse =
+     * A device as the replies describe it. Its type, id and name are the same in every reply, so a
+     * test only has to say which state the device reports.
+     */
+    private class PolledDevice(val type: Int, val id: Int, val name: String) {
+
+        /**
+         * The pi item that reports this device in [state]. The p attribute is false in every
+         * reply here.
+         */
+        fun inState(state: Int): String =
+            "<pi t=\"$type\" id=\"$id\" st=\"$state\" n=\"$name\" p=\"false\"/>"
+    }
+
+    /**
+     * Starts polling [LOCK] until it reports [LOCK_DESIRED_STATE].
+     */
+    private fun startPollingLock() {
+        manager.startPollingLocks(listOf(LOCK.id), LOCK_DESIRED_STATE, CUSTOMER_ID, "Dashboard")
+    }
+
+    /**
+     * Wraps the pi items, one for each reported device, in the upr and pis envelope with nothing
+     * between them. nextTag moves the parser onto the upr start tag before the response parser
+     * reads.
+     */
+    private fun reply(vararg items: String): UberPollResponse =
         UberPollResponseParser().parse(Xml.newPullParser().apply {
-            setInput(StringReader("<upr ts=\"0\" s=\"true\"><pis>$items</pis></upr>"))
+            setInput(StringReader("<upr ts=\"0\" s=\"true\"><pis>${items.joinToString("")}</pis></upr>"))
             nextTag()
         })
 
     @Test
     fun aReplyEndsPollingOnlyForTheTypeWhoseDevicesReachedTheirState() {
         // Lock 5 is to reach state 2, and garage door 9 is to reach state 3.
-        manager.startPollingLocks(listOf(5), 2, CUSTOMER_ID, "Dashboard")
-        manager.startPollingGarageDoors(listOf(9), 3, CUSTOMER_ID, "Dashboard")
+        startPollingLock()
+        manager.startPollingGarageDoors(listOf(GARAGE_DOOR.id), 3, CUSTOMER_ID, "Dashboard")
 
         val request = pollOnce()
         // Each device is sent as type,id,desired state, and devices are joined with ";". Lock type
@@ -156,8 +178,8 @@
         // Lock 5 reports st 2, its desired state, while garage door 9 reports 2 against a desired
         // 3.
         manager.onPollResponse(request, reply(
-            "<pi t=\"3\" id=\"5\" st=\"2\" n=\"Front Door\" p=\"false\"/>" +
-                "<pi t=\"4\" id=\"9\" st=\"2\" n=\"Garage\" p=\"false\"/>"))
+            LOCK.inState(LOCK_DESIRED_STATE),
+            GARAGE_DOOR.inState(2)))
 
         // The locks reached their state: their list is asked for again, and its reply reports them done.
         assertEquals(listOf(LocksListRequest::class.java), queued.map { it.javaClass })
@@ -170,12 +192,12 @@
 
     @Test
     fun aDeviceThatNeverReachesItsStateTimesOutNamed() {
-        manager.startPollingLocks(listOf(5), 2, CUSTOMER_ID, "Dashboard")
+        startPollingLock()
 
         // Each reply reports state 1 against the desired 2, so every attempt falls short until the
         // limit is reached.
         repeat(UberPollingManagerImpl.MAX_POLL_ATTEMPTS) {
-            manager.onPollResponse(pollOnce(), reply("<pi t=\"3\" id=\"5\" st=\"1\" n=\"Front Door\" p=\"false\"/>"))
+            manager.onPollResponse(pollOnce(), reply(LOCK.inState(1)))
         }
 
         // There is exactly one timeout. Its Bundle names the lock list request class under
@@ -193,13 +215,14 @@
     @Test
     fun endingTheSessionStopsPollingAndIgnoresLateReplies() {
         // The partition's desired state is recorded as soon as polling starts.
-        manager.startPollingSecurity(listOf(1), ArmingStateEnum.ARM_AWAY, CUSTOMER_ID, "Dashboard", Bundle())
-        assertEquals(ArmingStateEnum.ARM_AWAY, manager.getDesiredPartitionState(1))
+        manager.startPollingSecurity(
+            listOf(PARTITION.id), ArmingStateEnum.ARM_AWAY, CUSTOMER_ID, "Dashboard", Bundle())
+        assertEquals(ArmingStateEnum.ARM_AWAY, manager.getDesiredPartitionState(PARTITION.id))
         val request = pollOnce()
 
         // Polling is cancelled while the request is still out, so the reply below arrives late.
         manager.cancelPolling()
-        manager.onPollResponse(request, reply("<pi t=\"1\" id=\"1\" st=\"3\" n=\"House\" p=\"false\"/>"))
+        manager.onPollResponse(request, reply(PARTITION.inState(3)))
 
         // The late reply neither reports success nor restarts polling.
         assertTrue(succeeded.isEmpty())
@@ -213,5 +236,18 @@
          * started for.
          */
         const val CUSTOMER_ID = 7
+
+        /**
+         * The state the lock is polled for.
+         */
+        const val LOCK_DESIRED_STATE = 2
+
+        /**
+         * The devices the tests poll, one of each type. The expected values in the checks are
+         * written out on purpose instead of being built from these.
+         */
+        val LOCK = PolledDevice(type = 3, id = 5, name = "Front Door")
+        val GARAGE_DOOR = PolledDevice(type = 4, id = 9, name = "Garage")
+        val PARTITION = PolledDevice(type = 1, id = 1, name = "House")
     }
 }
